The client tests cover only a few malformed replies: no answer at all, a body shorter than the header claims, too many route points, and too many roads. They never check a reply cut off inside the header, a header whose body is too small to reach the section count, more sections announced than sent, or too many guide lines. On the happy side, nothing checks a route whose start and goal coincide, or a road query that finds nothing. Each of these should give a clear result: null for a broken reply, and an empty or zero-length answer for a valid one.

These tests run the client two ways. One is a real stub server started once on a free port. The other is a set of one-shot sockets, built by replyOnce, that read a request and write back hand-made bytes. The malformed-reply cases in badRepliesGiveNullAndNoServerGivesIOException cover four broken answers for routes: an empty reply, a header claiming 600 body bytes when 434 follow, a section claiming 1000 points, and a 1-to-M reply with zero sections. For roads there is one: 5 roads claimed in a 4-byte body. Several ways a reply can go wrong are not covered.

The first gap is the header itself. new byte[0] closes the connection before any header byte arrives. A reply that stops partway through the 76-byte header is a different case. The client has read some bytes and then hits the end of the stream before it reaches the body size at offset 72. I want 40 bytes to give null, just as the empty reply does.

The second gap is a header that is readable but claims too little. With reply(100, 1, 0) the client reads a 100-byte body. The section count sits at offset 196 of the body, so the client cannot reach it. The existing short-body case only covers a claim larger than what follows. A claim smaller than the layout needs is the other half of that check.

The third gap is the count fields. Point count is covered, but section count and guide line count are not. reply(198 + 236, 2, 0) announces two sections, yet the 434-byte body holds exactly one 236-byte section after the 198 bytes of totals and count. To test the guide line count, the helper has to be able to write it. The helper's comment already says the point count and the guide line count close each section, which makes an empty section 236 bytes. The point count is written at 228, so with zero points the line count sits at 232. I keep the three-argument reply as it is, so every existing call still builds the same bytes, and have it delegate to a four-argument form that also writes the line count. The offset 232 only holds when there are no points, and I say so in the comment rather than hide it. A call like reply(198 + 236, 1, 0, 1000) then claims 1000 guide lines in a section that has nothing after its counts, and that should be null.

An alternative is a separate builder for each broken shape. But every case here is a single field change on the same fixed layout, so one extra parameter is enough and keeps the offsets in one place.

The road reply has the same two shapes as the route reply. The existing case sets body size 4 and count 5, so the count alone exceeds the body. A header claiming an 18-byte body when only the 4-byte count follows is the truncated-stream version. That should be null. A count of 0 in a 4-byte body is a valid answer, not a broken one. The client should return an empty array for it, and the test should show the difference between empty and null.

On the live-server side, two boundary answers go untested. In roadInfoHonoursRadiusAndMaxcount the nearest road in roads.csv is near (278620, 554400). So a query at (0, 0) with radius 10 and maxcount 10 matches nothing. That should come back as a zero-length array, not null, because a caller cannot tell a null from a failed exchange. The other is a zero-length route. Today pointToPointWithPassAvoidAndGuide checks legs of 5000 m and 4000 m. With start and goal both at (3000, 4000), the straight-line server should give 0 m and 0 s, and the reply should still have one section. With makeGuide on, the arrival line should follow the format already pinned for the 5000 m leg and read "도착 (3000.0, 4000.0) 구간거리 0m".

Here are two values worked through. Today reply(198 + 236, 1, 0) leaves offset 76 + 198 + 232 at zero, so the line count is 0 and the reply parses to one section. That stays the same, because the three-argument form passes 0. With the new form and linecnt 1000, the same buffer carries 1000 at that offset, and the client should reject it. For the live server, the p2p request at the same point gives totalDistance 0.0 and totalTraveTime 0. The pass/avoid case gives 9000.0 and 540.

No existing assertion changes. All the new negative cases sit next to the old ones in badRepliesGiveNullAndNoServerGivesIOException, so the test still ends with the unreachable-port IOException check. I also extend the Korean list comment so it describes the wider set of broken replies, and I adjust the helper's layout comment to cover the new parameter.

@@ -85,6 +85,25 @@
 	}
 
 	@Test
+	public void samePointGivesAZeroLengthLeg() throws Exception {
+		RouteParameters param = new RouteParameters();
+		param.setRouteMode(RouteParameters.ROUTE_MIN_DISTANCE);
+		param.setMakeGuide(true);
+		param.setStart(3000, 4000);
+		param.setGoal(3000, 4000);
+
+		// Start and goal coincide, so the straight line is 0 m long and takes 0 s. The leg still
+		// comes back as one section with its guide lines rather than as a failure.
+		RouteResult ret = client(_port).routeCalc(param);
+		assertEquals(1, ret.sections.length);
+		assertEquals(0.0, ret.totalDistance, 1e-6);
+		assertEquals(0, ret.totalTraveTime);
+		assertEquals(0.0, ret.sections[0]._distance, 1e-6);
+		assertEquals(2, ret.sections[0]._guide.length);
+		assertEquals("도착 (3000.0, 4000.0) 구간거리 0m", ret.sections[0]._guide[1]);
+	}
+
+	@Test
 	public void oneToManyAndManyToOneSumTheLegs() throws Exception {
 		RouteParameters p2m = new RouteParameters();
 		p2m.setRouteMode(RouteParameters.ROUTE_MIN_DISTANCE);
@@ -132,6 +151,10 @@
 		roads = client(_port).queryRoadInfo(278614, 554405, 1000, 1);
 		assertEquals(1, roads.length);
 		assertEquals(1001, roads[0].id);
+
+		// No road lies within 10 m of the origin, so the answer is an empty list, not null.
+		roads = client(_port).queryRoadInfo(0, 0, 10, 10);
+		assertEquals(0, roads.length);
 	}
 
 	@Test
@@ -193,14 +216,21 @@
 
 	/** 헤더와 구간 하나 : 경로점 개수 ptcnt (one section with the given point count) */
 	static byte[] reply(int bodySize, int seccnt, int ptcnt) {
+		return reply(bodySize, seccnt, ptcnt, 0);
+	}
+
+	/** 안내문 개수 linecnt 까지 (the guide line count too, placed as for a section with no points) */
+	static byte[] reply(int bodySize, int seccnt, int ptcnt, int linecnt) {
 		// Offsets follow the server's layout: 196 bytes of totals, then a short section count.
 		// Each section holds 228 bytes of distances, time, coins and end points, then the point
 		// count and guide line count. A section with no points or lines is therefore 236 bytes,
-		// and every unset field reads 0.
+		// and every unset field reads 0. With no points the guide line count sits right after the
+		// point count, at 232 within the section.
 		ByteBuffer buf = ByteBuffer.allocate(76 + 198 + 236).order(ByteOrder.LITTLE_ENDIAN);
 		buf.putInt(72, bodySize);
 		buf.putShort(76 + 196, (short) seccnt);
 		buf.putInt(76 + 198 + 228, ptcnt);
+		buf.putInt(76 + 198 + 232, linecnt);
 		return buf.array();
 	}
 
@@ -211,12 +241,20 @@
 		// Body size 434 matches the bytes sent, with one empty section, so this reply parses.
 		assertEquals(1, client(replyOnce(reply(198 + 236, 1, 0))).routeCalc(p2p).sections.length);
 
-		// 답 없이 닫음, 본문이 짧음, 경로점 개수가 본문보다 큼
+		// 답 없이 닫음, 헤더가 잘림, 본문이 짧음, 구간/경로점/안내문 개수가 본문보다 큼
 		assertNull(client(replyOnce(new byte[0])).routeCalc(p2p));
+		// The reply stops after 40 bytes, before the body size at offset 72.
+		assertNull(client(replyOnce(new byte[40])).routeCalc(p2p));
+		// The header claims only 100 body bytes, which end before the section count at 196.
+		assertNull(client(replyOnce(reply(100, 1, 0))).routeCalc(p2p));
 		// The header claims 600 body bytes but only 434 follow.
 		assertNull(client(replyOnce(reply(600, 1, 0))).routeCalc(p2p));
 		// 1000 points of 16 bytes each do not fit in a 236-byte section.
 		assertNull(client(replyOnce(reply(198 + 236, 1, 1000))).routeCalc(p2p));
+		// Two sections are announced but the body holds exactly one.
+		assertNull(client(replyOnce(reply(198 + 236, 2, 0))).routeCalc(p2p));
+		// 1000 guide lines do not fit, since nothing follows the section's counts.
+		assertNull(client(replyOnce(reply(198 + 236, 1, 0, 1000))).routeCalc(p2p));
 
 		// 1-to-M 의 구간 개수는 1 이어야 한다
 		RouteParameters p2m = new RouteParameters();
@@ -230,6 +268,14 @@
 		// A body of 4 bytes holds only the count, yet it claims 5 roads of 14 bytes each.
 		roads.putInt(72, 4).putInt(76, 5);
 		assertNull(client(replyOnce(roads.array())).queryRoadInfo(0, 0, 10, 10));
+		// The header claims 18 body bytes, room for one road, but only the count follows.
+		ByteBuffer cut = ByteBuffer.allocate(76 + 4).order(ByteOrder.LITTLE_ENDIAN);
+		cut.putInt(72, 4 + 14).putInt(76, 1);
+		assertNull(client(replyOnce(cut.array())).queryRoadInfo(0, 0, 10, 10));
+		// A count of 0 with nothing after it is a valid, empty answer.
+		ByteBuffer none = ByteBuffer.allocate(76 + 4).order(ByteOrder.LITTLE_ENDIAN);
+		none.putInt(72, 4).putInt(76, 0);
+		assertEquals(0, client(replyOnce(none.array())).queryRoadInfo(0, 0, 10, 10).length);
 
 		// Binding and then closing a socket leaves a port with no listener, so connect fails and
 		// routeCalc throws instead of returning null.
